Icons whose image is not square come out distorted. Whatever the width and height of the source PNG, the tinted icon is stretched over the full square the widget asks for, so a wide arrow looks squashed and a tall one looks fat. Anyone who supplies an icon with other proportions, for example through a resource pack, gets a misshapen result. Such icons should keep their proportions as closely as whole pixels allow, fit inside the requested square and sit centred in it, and even very thin ones must stay visible. Square icons must look exactly as they do now.

drawTinted receives one size and uses it for both the drawn width and the drawn height. The sampled region, on the other hand, is the full mask, tint.width() by tint.height(). When those two numbers are equal, that is a plain uniform scale. When they differ, the two axes are scaled by different factors, and that is the whole cause of the distortion. Nothing is wrong with the mask itself; only the target rectangle ignores what the mask knows about its shape.

Take a mask of 32 by 16 drawn at x 10, y 20 with size 16. Today the call draws at 10, 20 with a 16 by 16 target and samples all 32 by 16 texels. The width is halved while the height stays as it is, so the icon appears twice as tall as it should. What I want is a target of 16 by 8 starting at 10, 24, leaving four units free above and four below.

The information needed is already at hand. TintMask carries width and height, and drawTinted holds the mask before it draws. So I do not need to read the resource again or touch the pixels. I only need a step between fetching the mask and issuing the draw call that turns the requested square into the rectangle the icon should really occupy. That keeps the shape decision next to the data it depends on.

One alternative is to pad the white mask to a square image when it is built, so that the draw call could stay as it is. I reject it because it means allocating a larger image and copying pixels into it, and because the padding would be fixed in texels, not in drawn units. Centring at small sizes would then depend on how the texture is sampled. Computing a rectangle at draw time is cheaper to understand and leaves the registered texture alone.

Another alternative is to crop the longer axis by sampling a smaller region. That fills the square without distortion, but it cuts off part of the icon, and a wide arrow without its tip is worse than a squashed one. Fitting the whole image inside the square loses nothing, so the u and v origin stays at zero and the region and texture dimensions passed to the draw call remain tint.width() and tint.height().

The rounding deserves care, because icons are small and one unit is visible. If I scale the shorter side first and then centre it, the leftover space may be odd. A 24 by 16 mask at size 16 has an ideal height of about 10.67; rounding to 11 leaves 5 units, which cannot be split evenly, so the icon sits visibly off centre. I therefore round the margin and derive the side from it.

For that same 24 by 16 mask, the margin is 16 times 8 plus 24, divided by 48, which is 152 over 48 and gives 3 in integer arithmetic. The drawn height becomes 16 minus 6, so 10, with three units above and three below. Since the margin is off by at most half a unit, the side is off by at most one unit from the ideal. I accept that small error in exchange for exact centring.

Very thin masks need a limit. A 1 by 16 mask at size 16 gives a rounded margin of 8 on each side, which would leave a width of zero and make the icon vanish while drawTinted still returns true. I cap the margin at (size - 1) / 2, which is 7 here, so the icon is drawn 2 units wide. With an odd size such as 9 the cap is 4 and the thinnest result is 1 unit. With size 1 the cap is 0 and the single unit is filled.

Square masks go through an explicit early branch that hands back x, y, size and size unchanged. The margin formula would give zero for them at ordinary sizes as well, but the branch makes the promise obvious and keeps it independent of the cap. A nearly square mask, say 17 by 16 at size 16, gives 33 over 34, so a margin of 0, and it still fills the square. That is right, since the ideal difference is less than one unit.

For callers the signature and the meaning of the return value stay the same. DorneNoIcons passes a texture, a position, a size and a color and returns the boolean straight on, so it needs no adjustment. What does change for a caller is that a non-square icon whose margin is not zero no longer touches all four edges of its square. Probably no layout relies on the stretched edges, because the square itself keeps its position and extent.

One kind of image deserves a thought: a vertical strip of animation frames. Today all the frames are squeezed into the square together, which is already wrong. With proportions kept, a 16 by 64 strip at size 16 becomes a 4 by 16 sliver with a margin of 6 on the left and right. It is still not an animation, and telling a strip apart from a genuinely tall icon would need metadata, so I leave that question out.

I keep the arithmetic in int. Size times the difference of the two image sides stays far below the int range for any plausible icon and widget. The placement is a small record because four related numbers have to travel from the mask to the draw call, and named accessors keep x and width from being mixed up. The comments that describe what drawTinted does also have to mention the fitting, since a reader would otherwise assume the square is always filled.

A test should pin down the rectangle handed to the draw call. The useful cases are a square mask that fills the square, 32 by 16 at size 16 giving 16 by 8 with an offset of 4, the same mask turned upright with the offset moved to x, 24 by 16 giving a height of 10, and 1 by 16 giving a width of 2. An odd size is worth adding: 32 by 16 at size 9 gives a margin of 2 and a height of 5.

@@ -4,6 +4,11 @@
  * calls buildTintMask, which reads the resource, rewrites every pixel, registers the result under
  * an id from dynamicId and records its size. Only successful builds are stored in CACHE, so a
  * missing or broken icon is looked up again on every draw.
+ *
+ * The caller asks for a square, but the icon may have any shape. TintMask.placeIn picks the
+ * rectangle inside that square which keeps the proportions of the icon, and centeringMargin
+ * supplies the equal free space on the two sides the icon does not reach. The whole mask is always
+ * sampled; only the drawn rectangle depends on the shape.
  */
 package dorneno.ddrx.client.ui;
 
@@ -27,7 +32,8 @@
 
 /**
  * Copies icon PNGs into pure white dynamic textures that keep only the alpha,
- * so they can be drawn tinted with the widget color.
+ * so they can be drawn tinted with the widget color. Icons that are not square
+ * are fitted into the requested square instead of being stretched over it.
  */
 @Environment(EnvType.CLIENT)
 final class DorneNoIconTextures {
@@ -41,19 +47,26 @@
     private DorneNoIconTextures() {
     }
 
-    /** Draws the icon tinted with the given color; returns false if the texture could not be loaded. */
+    /**
+     * Draws the icon tinted with the given color; returns false if the texture could not be loaded.
+     *
+     * <p>The icon is scaled to fit the square of the given size whose top left corner is at x, y.
+     * A square icon fills it completely. Any other icon spans it along its longer side and is
+     * centered along the shorter one, and the rest of the square is left untouched.
+     */
     static boolean drawTinted(class_332 gfx, class_2960 source, int x, int y, int size, int color) {
         Optional<TintMask> mask = tintMask(source);
         if (mask.isEmpty()) {
             return false;
         }
         TintMask tint = mask.get();
+        Placement placement = tint.placeIn(x, y, size);
         gfx.method_25293(
                 class_10799.field_56883,
                 tint.textureId(),
-                x, y,
+                placement.x(), placement.y(),
                 0f, 0f,
-                size, size,
+                placement.width(), placement.height(),
                 tint.width(), tint.height(),
                 tint.width(), tint.height(),
                 color);
@@ -116,7 +129,41 @@
         return DorneNo.id("dynamic/icons/" + source.method_12836() + "/" + source.method_12832().replace(".png", ""));
     }
 
+    /**
+     * Free space to leave on each side of the shorter axis when an image with the given side
+     * lengths is fitted into a square of the given size.
+     */
+    private static int centeringMargin(int size, int shorter, int longer) {
+        // The margin is rounded, not the drawn side, so both margins are equal and the icon is
+        // exactly centered. Example: 24x16 in a square of 16 gives a margin of 3 and a height of
+        // 10, while rounding the height to 11 would leave 5 units that cannot be split evenly.
+        int margin = (size * (longer - shorter) + longer) / (2 * longer);
+        // Very thin icons would otherwise round down to nothing; this keeps one unit of an odd
+        // size and two units of an even one.
+        return Math.min(margin, (size - 1) / 2);
+    }
+
     @Environment(EnvType.CLIENT)
     private record TintMask(class_2960 textureId, int width, int height) {
+
+        /** Fits this mask into the square of the given size with its top left corner at x, y. */
+        private Placement placeIn(int x, int y, int size) {
+            if (width == height) {
+                return new Placement(x, y, size, size);
+            }
+            if (width > height) {
+                // Wide icon: full width, free space above and below.
+                int margin = centeringMargin(size, height, width);
+                return new Placement(x, y + margin, size, size - 2 * margin);
+            }
+            // Tall icon: full height, free space on the left and right.
+            int margin = centeringMargin(size, width, height);
+            return new Placement(x + margin, y, size - 2 * margin, size);
+        }
+    }
+
+    /** The rectangle an icon is drawn into, in the same units as the arguments of drawTinted. */
+    @Environment(EnvType.CLIENT)
+    private record Placement(int x, int y, int width, int height) {
     }
 }
